This class plays two roles over the same loosely typed fields, and each method works out for itself what a field means. The same casts to the map, the set, the value holder and the element vectors are spread through the method bodies under function-wide warning suppressions, and the steps that retire an observer's wrapper are written out twice. A correction to either can easily miss a spot. We want each field's meaning per role stated once, and one way of retiring a wrapper. Registration, removal, element comparison, value reads and the ClassCastException on a wrong-role call must stay as they are.

The class keeps two kinds of state in shared fields. In the registry role, `e` is a `HashMap<a0_2, w0_2>`, `f` is a `CopyOnWriteArraySet<w0_2>` and `d` is an `AtomicReference`. In the comparison role, `d` and `e` are both `ElementVector`. Because `d` and `e` are declared as `Any`, the compiler cannot help, and every method has to repeat the knowledge of what a field holds by casting it on the spot.

That repetition is the real problem. The cast of `e` to the map occurs once in the removal method and twice in the registration method, and the cast of `f` to the set follows the same pattern. `d` is cast to `AtomicReference<Any>` when a wrapper is built, but to `AtomicReference<*>` when the value is read. Nothing is wrong at run time, but a reader has to check each place to be sure that they all agree.

The second weakness is the duplicated retirement of a wrapper. The method `a(observer)` takes the wrapper out of the map, sets its `c` flag to false and takes it out of the set. The method `c(executor, observer)` does the same three things when an observer registers again, only written with `let` instead of an `if`. If one copy ever gains a fourth step, the other can silently fall behind, and a replaced wrapper would then be treated differently from a removed one.

The cleanest design would be two separate classes. I am not taking that route, because the fields and both roles belong to the class's existing surface, and other code probably constructs it and touches those fields directly. Splitting it would reach far beyond this file. Private typed properties over the existing fields give the method bodies most of the clarity and leave the outward shape alone.

Each view is a property with a getter and no storage of its own. `d` and `e` are `var`, so a typed copy taken at construction time could go stale if something assigned a new object to the field. A getter that casts on each read always sees the current object, which is what the inline casts do today. The price is a few extra private calls to trivial getters, which I consider negligible.

The views are named for what they hold: `wrappersByObserver`, `wrappers` and `currentValue` for the registry, `oldElements` and `newElements` for the comparison. The unchecked generic casts exist only in the three registry views, so the suppression sits on those properties and no longer covers the whole of `a` and `c`. An unrelated unchecked cast added to either method later would then produce a warning instead of being hidden.

Retiring a wrapper becomes a private `unregister(observer)`, which both methods call from inside their `synchronized(c)` block. The helper does not take the lock itself. The monitor is reentrant, so a nested `synchronized` would be harmless, but it would suggest that the helper is safe to call alone, while registration needs the retirement and the insertion to form one locked step. Its comment therefore states that the caller must hold `c`.

Consider an observer that registers twice. Today the second call finds the first wrapper in the map, sets its flag to false, drops it from the set, then stores a new wrapper in both collections, so one map entry and one set entry remain for that observer. With the helper, `unregister` performs those same operations in the same order before the new wrapper is built, and the result is again one entry in each. For an observer that was never registered, `remove` returns null, the helper returns early, and neither the flag nor the set is touched, just as the null check ensures now.

The comparison method has a smaller version of the same trouble: it writes the offset arithmetic twice, once as `oldIndex + offset` and once as `offset + newIndex`. I move it into `elementAt`, which adds `a` to whatever index it receives. With `a` equal to 2, `oldIndex` 0 and `newIndex` 1, the present lines read slot 2 of `d` and slot 3 of `e`. The new lines call `elementAt(oldElements, 0)` and `elementAt(newElements, 1)`, which read the same two slots. The comparison that follows is untouched, including its non-null assertions.

Calling a method on the wrong kind of instance has to keep failing with `ClassCastException`. On a comparison instance, `a` and `c` reach `wrappersByObserver` first, and that view fails because `e` is an `ElementVector`. The value read fails in `currentValue` because `d` is an `ElementVector` too. On a registry instance, `b` fails in `oldElements`. In each case the cast that fails is the one on the same field as before, and it still happens before any collection is changed. The file's header comment says that each method does its own casting, so that sentence has to change along with the code.

One detail in the value read needs care. Through `AtomicReference<*>` the result of `get()` is nullable, whereas through `AtomicReference<Any>` Kotlin gives it a platform type. I declare the local explicitly as `Any?`, so a null in the reference is still handed to `ResultFutures.immediate` with the same static type as today. The check for `h_2` still comes first and still leads to `ImmediateResult(1, null)`.

Tests should pin down behaviour and not the private helpers. Useful cases are registering the same observer twice and finding only the second wrapper in `e` and `f`, with the first wrapper's flag false; removing an unknown observer and finding both collections unchanged; and comparing elements with a non-zero `a`, so that a lost offset shows up. One wrong-role call per method, each expecting `ClassCastException`, covers the rest.

@@ -3,8 +3,9 @@
  * the same fields. The first constructor builds an observer registry: c is the lock, e maps each
  * observer to its w0_2 wrapper, f holds those wrappers in a concurrent set, and d holds the
  * current value, which every wrapper shares. The second constructor stores a context used only by
- * b to compare elements of the d and e vectors. Each method casts fields to one role's types, so
- * calling it on the other kind of instance throws ClassCastException.
+ * b to compare elements of the d and e vectors. The private views declared after the fields hold
+ * the casts to each role's types, and the methods go through them. A method called on the other
+ * kind of instance therefore throws ClassCastException from the first view it reads.
  */
 package androidx.camera.core.impl
 
@@ -27,6 +28,27 @@
     var e: Any
     var b: Boolean
 
+    // Views of the registry role. Like those below, they cast on every read, because d and e can
+    // be reassigned.
+    @Suppress("UNCHECKED_CAST")
+    private val wrappersByObserver: HashMap<a0_2, w0_2>
+        get() = e as HashMap<a0_2, w0_2>
+
+    @Suppress("UNCHECKED_CAST")
+    private val wrappers: CopyOnWriteArraySet<w0_2>
+        get() = f as CopyOnWriteArraySet<w0_2>
+
+    @Suppress("UNCHECKED_CAST")
+    private val currentValue: AtomicReference<Any>
+        get() = d as AtomicReference<Any>
+
+    // Views of the comparison role.
+    private val oldElements: ElementVector
+        get() = d as ElementVector
+
+    private val newElements: ElementVector
+        get() = e as ElementVector
+
     constructor(initialValue: h0_2) {
         c = Any()
         a = 0
@@ -36,17 +58,19 @@
         d = AtomicReference(initialValue)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun a(observer: a0_2) {
         // All map and set updates happen under c, so removals and registrations do not interleave.
         synchronized(c) {
-            val wrapper = (e as HashMap<a0_2, w0_2>).remove(observer)
-            // An observer that was never registered is a no-op.
-            if (wrapper != null) {
-                wrapper.c.set(false)
-                (f as CopyOnWriteArraySet<w0_2>).remove(wrapper)
-            }
+            unregister(observer)
         }
+    }
+
+    /** Retires the wrapper of [observer] from the map and the set. The caller must hold c. */
+    private fun unregister(observer: a0_2) {
+        // An observer that was never registered is a no-op.
+        val wrapper = wrappersByObserver.remove(observer) ?: return
+        wrapper.c.set(false)
+        wrappers.remove(wrapper)
     }
 
     /** Whether the elements at the two indices, shifted by [a], are equal or of the same class. */
@@ -54,19 +78,23 @@
         oldIndex: Int,
         newIndex: Int,
     ): Boolean {
-        val before = this.d as ElementVector
-        val offset = this.a
-        // a is an offset added to both indices: with a = 2, oldIndex 0 and newIndex 1 read slot 2
-        // of d and slot 3 of e.
-        val oldElement = before.elements[oldIndex + offset] as ModifierElement?
-        val newElement = (e as ElementVector).elements[offset + newIndex] as ModifierElement?
+        val oldElement = elementAt(oldElements, oldIndex)
+        val newElement = elementAt(newElements, newIndex)
         val nodeConstant = androidx.compose.ui.node.a0_2.a
         // The same reference, or both null, returns true at once. Otherwise both elements must be
         // non-null, and a matching runtime class is enough.
         return oldElement == newElement || oldElement!!.javaClass == newElement!!.javaClass
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /** The element of [vector] at [index] shifted by [a], or null if that slot holds null. */
+    private fun elementAt(
+        vector: ElementVector,
+        index: Int,
+    ): ModifierElement? {
+        // a is an offset added to every index: with a = 2, index 0 reads slot 2.
+        return vector.elements[index + a] as ModifierElement?
+    }
+
     override fun c(
         executor: Executor,
         observer: a0_2,
@@ -75,16 +103,12 @@
             synchronized(c) {
                 // Registering an observer again replaces its old wrapper, so each observer has at
                 // most one.
-                val previous = (e as HashMap<a0_2, w0_2>).remove(observer)
-                previous?.let {
-                    it.c.set(false)
-                    (f as CopyOnWriteArraySet<w0_2>).remove(it)
-                }
+                unregister(observer)
                 // The wrapper receives the shared AtomicReference itself, not the value it
                 // currently holds.
-                val created = w0_2(d as AtomicReference<Any>, executor, observer)
-                (e as HashMap<a0_2, w0_2>)[observer] = created
-                (f as CopyOnWriteArraySet<w0_2>).add(created)
+                val created = w0_2(currentValue, executor, observer)
+                wrappersByObserver[observer] = created
+                wrappers.add(created)
                 created
             }
         // This runs outside the lock, after the wrapper is already in both the map and the set.
@@ -92,7 +116,7 @@
     }
 
     fun d(): ImmediateResult {
-        val value = (d as AtomicReference<*>).get()
+        val value: Any? = currentValue.get()
         // An h_2 in the reference yields ImmediateResult(1, null) instead of a wrapped value.
         if (value is h_2) {
             return ImmediateResult(1, null)
